Someone who follows links inside a help or policy page loses their place too easily. System back closes the whole screen even when there are earlier pages to return to, and when the activity is recreated, for example by a rotation, the first page loads again. Back should step through the pages already visited and close the screen only when none are left or the logo is still up. A recreation should bring back the open page, with its history when that is small enough to save. The toolbar icon should keep closing the screen at once.

The screen treats its web page as a single document. At the end of onCreate it reads the url extra and hands it to loadUrl, whatever savedInstanceState holds. That suits a first start, but savedInstanceState is also how the platform tells the activity that it is being rebuilt, and here it has no influence on which page loads. Help and policy pages are full of links, so the page the user is reading is often not the one in the extra.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines a rotation rebuilds the activity, the url extra still says A, and A loads; B and C are gone. With the new lines the saved state holds a history of A, B, C with C current, restoreState accepts it, and loadUrl is not called with A. C loads again and back from there leads to B.

System back is the other half of the same problem. WebView keeps a history but does not connect it to the activity's back handling, so unless the activity asks canGoBack, back probably just closes the screen from C. The new onBackPressed asks first: from C it goes to B, from B to A, and from A, where canGoBack is false, it calls super.onBackPressed, which leaves whatever the base class does on back in charge of closing.

The toolbar icon stays on finish(). I considered making it step back as well, but then no single tap would leave the screen, and a page that redirects forward by script can trap anyone who only has history steps. Keeping one control that always closes is the way out of that, so I only make its comment say so explicitly.

The flipper needs some care. It starts on child 0, the logo, and moves on when a page finishes. After a recreation it is back on the logo while the restored page loads, and the WebView may already report that it can go back. Stepping through history behind the logo would look like a dead button, so onBackPressed goes back in history only when displayedChild is not 0. While the logo is up, back closes the screen. The flip itself needs no change: the restored page finishes loading like any other and triggers it.

An alternative for rotation is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only the listed changes, and does nothing when the process is killed in the background and the activity is rebuilt later. Saving the state covers both. For back, a dispatcher callback would be the more modern form, but it depends on what the base activity extends; onBackPressed exists on every Activity, so I override it and accept its deprecation with the usual annotations.

WebView history can grow large, and saved state crosses a process boundary with a limited buffer; too large a bundle there crashes the app as it goes to the background. So I write the history into its own Bundle, measure it in a Parcel, and keep it only up to 200 * 1024 bytes. The page's address is always stored separately. If the history in the example came to 300 * 1024 bytes, it would be left out, and the rebuilt screen would load C from its address, with nothing behind it. That loses the way back to B but still keeps the reader on the right page.

Restoring therefore has an order: history first, then the saved address, then the url extra. restoreState returns null when it cannot use the bundle, and that case falls through to the address. If the activity is rebuilt before the WebView has any address, getString gives null, restorePage returns false, and the extra loads just as it does on a first start. With a null savedInstanceState restorePage returns false straight away, so opening a page behaves as before.

AccountWebViewActivity extends this class and runs its own onCreate after super.onCreate. It probably loads its page itself, and restoring a history underneath that load would leave a stray entry to go back to. I keep the restore inside the check for the url extra, so an intent without it still loads nothing here and restores nothing either. The subclass does inherit the new back behaviour, which seems right for account pages, but whether it handles back in some way of its own still has to be checked.

None of this touches the way the screen is started. Other screens call startActivity on this class, and its parameters and extras stay as they are. The new keys live only in the saved instance state, apart from the intent's keys, so I give them their own comment rather than letting them fall under the one that describes what startActivity writes.

Tests should pin down the order of outcomes. After A, B and C, recreating the activity should show C, and back should then reach B, A and finally a finished activity. Back while the logo is displayed should finish at once, and so should the toolbar icon from C. A saved state holding only the address should load that address, and one with neither entry should load the url extra. A local page set is enough for all of these.

@@ -2,7 +2,9 @@
  * startActivity builds one of two intents: a browser VIEW intent, or an explicit intent to this
  * activity with the url, player id, parent view name and session key. onCreate inflates the
  * binding, makes the toolbar's back action finish the activity, turns on JavaScript, installs a
- * client that flips away from the logo once a page has loaded, and then loads the url.
+ * client that flips away from the logo once a page has loaded, and then loads the url, or brings
+ * back the page that was open before a recreation. onSaveInstanceState keeps that page and its
+ * history, and onBackPressed steps through the history before it closes the activity.
  * getOrigination reads the parent view name back into an AppView.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.netflix.cl.model.AppView
@@ -23,7 +26,8 @@
 
 /**
  * Shows a web page (help, privacy policy, community guidelines, account) inside the SDK: the page
- * loads behind the logo and is shown once it has loaded.
+ * loads behind the logo and is shown once it has loaded. Links followed inside the page form a
+ * history that system back steps through, and the open page survives a recreation.
  */
 open class ExternalLinkActivity : SdkBaseActivity() {
     /**
@@ -48,7 +52,8 @@
         super.onCreate(savedInstanceState)
         binding = ExternalWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The toolbar's navigation icon closes the page and returns to the screen beneath it.
+        // The toolbar's navigation icon closes the page and returns to the screen beneath it, however
+        // many pages were visited; only system back steps through the history.
         binding.webToolbar.setNavigationOnClickListener { finish() }
         // JavaScript is turned on before anything loads, so the first page already has it.
         binding.externalWebView.settings.javaScriptEnabled = true
@@ -60,8 +65,57 @@
                 if (binding.flipper.displayedChild == 0) binding.flipper.showNext()
             }
         }
-        // Without a url extra nothing loads, and the logo stays.
-        intent.getStringExtra(EXTRA_URL)?.let { binding.externalWebView.loadUrl(it) }
+        // Without a url extra nothing loads or is restored here, and the logo stays.
+        intent.getStringExtra(EXTRA_URL)?.let { url ->
+            if (!restorePage(savedInstanceState)) binding.externalWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Saves the address of the open page, and its history while that is small enough to travel in
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.externalWebView.url)
+        val history = Bundle()
+        val saved = binding.externalWebView.saveState(history) != null
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, history)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Behind the logo a step through the history could not be seen, so back closes the screen.
+        val pageShown = binding.flipper.displayedChild != 0
+        if (pageShown && binding.externalWebView.canGoBack()) {
+            binding.externalWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the saved history, or else the saved page alone. False means that neither was
+     * there and nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && binding.externalWebView.restoreState(history) != null) return true
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.externalWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -71,6 +125,13 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_PLAYER_ID = "playerId"
         private const val EXTRA_PARENT_VIEW = "parentView"
+
+        /**
+         * Keys of the saved instance state, and the largest history that is kept in it.
+         */
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_HISTORY = "pageHistory"
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * With [openInBrowser] the page opens in the device's browser instead of in the SDK.
